Choosing the panel for an order state repeats four visibility calls in every branch. Adding a state or panel means editing each branch and keeping them consistent by hand. Each state should only say which panel it shows and whether the note appears, with unchanged behaviour.

Once the prices and coupon are filled in, bindBusinessInfo reads orderState from the order and runs an if chain over 102, 103 or 104, and 105. Each branch sets the visibility of undeliveredLayout, untakenLayout, completedLayout and noteText one by one. That is twelve near-identical calls. The only facts that differ between branches are which panel is visible and whether the note is shown. Because every branch spells out all four calls, a slip such as leaving two panels visible or forgetting the note would not be obvious on reading.

I want a small private helper that takes the panel to show and a flag for the note. It shows that panel, hides the other two and sets the note from the flag. I could pass four visibility values instead, but that keeps the same chance of contradictory combinations, since nothing stops two panels being VISIBLE. Naming the one visible panel rules that out by construction. Comparing by reference works because the three panels come from three different ids looked up in bindOrderDetail. Merging the branches into a table keyed by state would be more machinery than three cases justify. OrderStateRequestListener probably repeats the 105 case through the static accessors, but it lives in another class and I leave it alone.

Behaviour must stay exactly the same. With state 102, undeliveredLayout is VISIBLE, the other two panels are GONE, and noteText is GONE, before and after. With 104, untakenLayout is VISIBLE, the others are GONE, and noteText is VISIBLE. The white text colour for 104 is set earlier in bindOrderDetail and is not touched. A state such as 101 matches no branch, so the panels and note keep their layout defaults, and the existing comment stays true.

The helper relies on bindOrderDetail having found the panels and noteText first, which initLayout already guarantees. It adds no new accessor and renames nothing. A test should bind orders in states 102, 103, 104 and 105 and check all four visibilities for each. It should also check that an unknown state leaves them untouched.

@@ -234,20 +234,11 @@
 		// A state outside 102 to 105 leaves the three panels and the note as the layout defines
 		// them.
 		if (orderState == 102) {
-			undeliveredLayout.setVisibility(View.VISIBLE);
-			untakenLayout.setVisibility(View.GONE);
-			completedLayout.setVisibility(View.GONE);
-			noteText.setVisibility(View.GONE);
+			showStatePanel(undeliveredLayout, false);
 		} else if (orderState == 103 || orderState == 104) {
-			undeliveredLayout.setVisibility(View.GONE);
-			untakenLayout.setVisibility(View.VISIBLE);
-			completedLayout.setVisibility(View.GONE);
-			noteText.setVisibility(View.VISIBLE);
+			showStatePanel(untakenLayout, true);
 		} else if (orderState == 105) {
-			undeliveredLayout.setVisibility(View.GONE);
-			untakenLayout.setVisibility(View.GONE);
-			completedLayout.setVisibility(View.VISIBLE);
-			noteText.setVisibility(View.GONE);
+			showStatePanel(completedLayout, false);
 		}
 
 		// the first bind happens on load; later binds finish a pull-to-refresh
@@ -256,6 +247,19 @@
 		} else {
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Shows only the given state panel, hides the other two and shows the note only when asked.
+	 */
+	private void showStatePanel(LinearLayout visiblePanel, boolean showNote) {
+		undeliveredLayout.setVisibility(visiblePanel == undeliveredLayout
+				? View.VISIBLE : View.GONE);
+		untakenLayout.setVisibility(visiblePanel == untakenLayout
+				? View.VISIBLE : View.GONE);
+		completedLayout.setVisibility(visiblePanel == completedLayout
+				? View.VISIBLE : View.GONE);
+		noteText.setVisibility(showNote ? View.VISIBLE : View.GONE);
 	}
 
 	/**
